A token response carries its expiry and the server's response time as plain strings, so every caller has to know the date layout and redo the date arithmetic itself. The session code parses the expiry with its own formatter, compensates for the gap between the server clock and the device clock by hand, and applies its own safety margin. The token response should be able to answer these questions itself: when it expires as an instant, whether it is expired at a given moment with a margin, and what its expiry is on the device clock. Unreadable dates should be treated safely.

Today the class is a passive holder. It keeps three strings, the access token, an expiration date and a response date, filled either by Jackson from the login answer or by the two-argument constructor. It can go through a parcel, and it offers three getters that hand the raw strings back. Nothing in it understands that two of those strings are timestamps, even though that is the only reason anyone reads them.

Because of that, the date logic lives in the session code. One path parses the stored expiration with the layout yyyy/MM/dd HH:mm:ss, takes one minute off, and decides whether the cached token can still be used. Another path takes a fresh response, parses both the expiration and the response date with a formatter, computes now plus expiration minus response date, and prints the result back into a new TokenResponse. That second step is what makes a server-issued expiry meaningful on a device whose clock may be minutes off. It is the core of what a token answer means, and the class that owns the strings should know how to do it.

I want three capabilities on the class. It should give the expiration as epoch milliseconds, and the response date the same way. It should say whether the token is expired at a given instant, allowing a margin before the real expiry. And it should produce a copy whose expiration is rebased on the local clock. All of these are read-only with respect to the object. They touch no serialised field, so the JSON mapping and the parcel layout stay exactly as they are.

For parsing, the file uses only Jackson and the Android parcel classes. The caller uses a separate date library, but this file does not import it, so I stay with the standard library: java.text.SimpleDateFormat with the same yyyy/MM/dd HH:mm:ss layout the session code uses for the stored expiration. The formatter used on the fresh response probably uses that same layout, because its printed result is later parsed with it. I keep the layout in one private constant so the parse and the format cannot drift apart. I use Locale.US so the digits stay ASCII whatever the device language is. The time zone stays the default one, which is also the default for the caller's formatter.

SimpleDateFormat is not thread-safe, and a TokenResponse may well be read from a network thread and the main thread. So I create a formatter per call instead of sharing a static one. The cost is negligible next to a network round trip. I also turn leniency off. Otherwise a month of 13 would quietly roll into the next year, and a wrong expiry is worse than no expiry.

The single-argument parse(String) accepts trailing garbage, because it stops at the first character it cannot use. I use the ParsePosition overload instead and require that the whole string was consumed. With that overload a failure comes back as null instead of a ParseException, and I map any failure, including a null or empty string, to a null Long. That is why the new millisecond getters return a nullable Long and not a primitive with a magic sentinel. The caller then has to face the missing case.

The expiry check treats anything it cannot reason about as expired: a null or empty access token, or an expiration that does not parse. That is the safe direction, since the worst outcome is one extra login rather than sending a stale token. Otherwise it compares expiration minus the margin with the given instant, using less than or equal. A token whose adjusted expiry equals now is therefore already expired, which matches the caller's idea of keeping a one-minute buffer. I take now as a parameter instead of reading the system clock inside, so the method stays a pure function and a test can pin it down exactly.

Rebasing follows the same formula the session code uses today: now plus expiration minus response date, printed back in the stored layout and wrapped in a new TokenResponse with the same access token. The result has no response date, which matches what the existing constructor comment already says about locally built tokens. It also does not carry the inherited error fields, the same limitation the parcel comment already admits. If either date cannot be parsed, I return null instead of guessing an offset. A locally built token has a null date, so rebasing it a second time gives null, and that is the honest answer because its skew is no longer known.

Here is an example. With expiration 2024/05/10 12:30:00, response date 2024/05/10 12:00:00 and a device clock at 12:05:00 the same day, the rebased copy carries 2024/05/10 12:35:00. Today that result only exists if the caller computes it. For the expiry check, take the same raw expiration with a margin of 60000 ms at 12:29:30: 12:30:00 minus one minute is 12:29:00, which is before 12:29:30, so the token is expired. At 12:28:59 it is not.

A second example is an expiration string of 2024/05/10 12:30:00Z. Today the getter returns it untouched and whatever parses it downstream decides what happens. With the new lines, getExpirationTimeMillis returns null because the trailing character is not consumed, and isExpiredAt returns true whatever instant is passed.

One edge case is daylight saving time. Formatting the rebased instant in the default zone during the autumn overlap can print a wall-clock time that parses back to the earlier of the two instants, so up to an hour off. The caller's current code has the same property, since it prints in the default zone too. I do not try to fix that here, because changing the stored layout would break tokens already cached on devices. Another edge case is a response date later than the expiration, from a confused server. The subtraction is then negative, and the rebased expiry lands before now, which correctly reads as expired.

Apart from the new methods and the private helpers, I add the needed imports (Nullable, Date, Locale, ParsePosition and SimpleDateFormat). I also update the class contract and the two date field comments so they name the layout and the new responsibilities. The constructors, the getters, describeContents, writeToParcel and the CREATOR keep their exact behaviour. The lines in the session builder keep compiling and keep getting the same strings, and moving that builder onto the new methods can be a separate step.

A test should pin down several things: the rebasing example above, including the null result when the response date is missing; the boundary of isExpiredAt where expiry minus margin equals now; the null results for empty, malformed and trailing-garbage strings; and the rejection of an impossible date such as month 13, which proves leniency is off. A parcel round trip should still give back the same three strings, confirming the layout is untouched.

I considered storing parsed values in extra fields at construction time. That would have needed hooks into Jackson deserialisation and would have mixed derived state into a parceled object. Computing on demand keeps the stored format and the parcel contract exactly as they are.

@@ -4,18 +4,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <div class='contract'>
- * <p>contract: Classe permettant la sérialisation des reponses du login.</p>
+ * <p>contract: Classe permettant la sérialisation des reponses du login, ainsi que
+ * l'interprétation de leurs dates (expiration, décalage d'horloge avec le serveur).</p>
  * </div>
  */
 public class TokenResponse extends BaseResponseWithError implements Parcelable
 {
     /**
      * <div class='contract'>
+     * <p>raison: Format des dates d'expiration et de réponse, dans le fuseau par défaut.</p>
+     * </div>
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * <div class='contract'>
      * <p>raison: Stocke la valeur du token.</p>
      * </div>
      */
@@ -24,7 +38,7 @@
 
     /**
      * <div class='contract'>
-     * <p>raison: Stocke la valeur de date d'expiration.</p>
+     * <p>raison: Stocke la valeur de date d'expiration, au format DATE_PATTERN.</p>
      * </div>
      */
     @JsonProperty("dateTimeExpir")
@@ -32,7 +46,8 @@
 
     /**
      * <div class='contract'>
-     * <p>raison: Stocke la valeur de date de la réponse.</p>
+     * <p>raison: Stocke la valeur de date de la réponse (horloge du serveur), au format
+     * DATE_PATTERN.</p>
      * </div>
      */
     @JsonProperty("datetime")
@@ -92,6 +107,65 @@
         return mDate;
     }
 
+    /**
+     * <div class='contract'>
+     * <p>raison: Retourne la date d'expiration en millisecondes, ou null si elle est absente
+     * ou illisible.</p>
+     * </div>
+     */
+    @Nullable
+    public Long getExpirationTimeMillis()
+    {
+        return parseMillis(mExpirationDate);
+    }
+
+    /**
+     * <div class='contract'>
+     * <p>raison: Retourne la date de la réponse en millisecondes, ou null si elle est absente
+     * ou illisible.</p>
+     * </div>
+     */
+    @Nullable
+    public Long getDateTimeMillis()
+    {
+        return parseMillis(mDate);
+    }
+
+    /**
+     * <div class='contract'>
+     * <p>raison: Indique si le token est expiré à l'instant now, en retirant marginMillis à
+     * l'expiration. Un token vide ou une expiration illisible est considéré comme expiré.</p>
+     * </div>
+     */
+    public boolean isExpiredAt(long now, long marginMillis)
+    {
+        if (mAccessToken == null || mAccessToken.isEmpty())
+        {
+            return true;
+        }
+        Long expiration = getExpirationTimeMillis();
+        return expiration == null || expiration - marginMillis <= now;
+    }
+
+    /**
+     * <div class='contract'>
+     * <p>raison: Retourne un nouveau TokenResponse dont l'expiration est recalée sur l'horloge
+     * locale (now + expiration - date de réponse), sans date de réponse. Retourne null si
+     * l'une des deux dates est absente ou illisible.</p>
+     * </div>
+     */
+    @Nullable
+    public TokenResponse rebasedOnLocalClock(long now)
+    {
+        Long expiration = getExpirationTimeMillis();
+        Long date = getDateTimeMillis();
+        if (expiration == null || date == null)
+        {
+            return null;
+        }
+        return new TokenResponse(formatMillis(now + expiration - date), mAccessToken);
+    }
+
     @Override
     public int describeContents()
     {
@@ -124,4 +198,31 @@
             return new TokenResponse[size];
         }
     };
+
+    @Nullable
+    private static Long parseMillis(@Nullable String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // The whole string must be consumed, otherwise trailing garbage would be accepted.
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    @NonNull
+    private static String formatMillis(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
